Loaders remember the eCPM their ad source reported only as the raw text, so nothing can tell which of two loaders for a position pays more without each caller parsing the string itself. Comparing the strings directly is wrong ("85.5" sorts above "120"), and an empty or non-numeric value gives no clean "no price" answer. Each loader should also keep the reported eCPM as a number, say whether a usable price was reported, and be able to say whether it beats another loader. The text fields and the log output should stay as they are.

Today `reportEcpm` stores the two strings it is given in `ecpm` and `ecpmLevel` and logs them. Nothing else is done with them. For Baidu the values come from `fullScreenAd.getPECPM()` and `getECPMLevel()`, and other sources probably pass their own text. A caller that wants to rank loaders for a position has only those strings. Every caller would have to parse them, decide what an empty or unreadable value means, and do so the same way.

The eCPM is a price, and the base class owns it. So the base class should turn it into a number once, at the moment it is reported. I keep `ecpm` and `ecpmLevel` exactly as they are, because other code may read or forward the raw text. Next to them I add a numeric `ecpmValue` and a constant for "unknown", `ECPM_UNKNOWN` with the value -1. A real eCPM is never negative, so -1 cannot clash with a price. A sentinel also keeps the field a plain double, matching the file's habit of public fields, instead of a boxed value that may be null.

I considered parsing lazily inside a getter each time it is asked. I rejected it because the comparison may run many times over a set of loaders. The parse also belongs with the moment the value arrives, in `reportEcpm`, which is the one place the text is written. I also considered comparing `ecpmLevel`. The level is a coarse bucket whose meaning depends on the source, while the eCPM is the actual figure, so the level stays informational.

Parsing lives in a private static helper at the end of the class. A null or blank string gives unknown. The text is trimmed before `Double.parseDouble`, so " 120 " reads as 120. A `NumberFormatException` gives unknown rather than escaping from a listener callback. `Double.parseDouble` also accepts "NaN" and "Infinity", and those, like any negative value, are mapped to unknown too, because none of them can be a price. One leniency remains: `parseDouble` accepts a trailing type suffix, so "12d" reads as 12. That is harmless for a price.

On top of the value there are two small queries. `hasEcpm` is true when the value is not the sentinel. `isBetterThan(other)` answers the ranking question. If the other loader has no known price, this loader is better exactly when it has one. Otherwise the two values are compared with a strict greater-than. That gives symmetric results: known beats unknown, unknown never beats known, two unknowns are not better than each other, and equal prices are not better than each other. A caller can therefore keep the first loader on a tie. The strictness matters: with greater-or-equal, both loaders of a tie would each claim to be better.

An example. A loader reports "120" with level "2", and another reports "85.5". Today the only available comparison is on the text, where "85.5".compareTo("120") is positive because '8' sorts after '1'. The cheaper ad wins. With the new lines the first loader gets `ecpmValue` 120 and the second 85.5. The first `isBetterThan` the second is true, and the reverse is false. A second example: a source reports "" as its eCPM. Today `ecpm` is simply "", and a caller must notice that itself. Afterwards `ecpmValue` is -1 and `hasEcpm()` is false. Any loader with a real price beats it, and a second loader with an empty price does not.

Some things stay as they are. `reportFailure` does not touch the value. `release` only sets `released` and drops the listener and the view, so a released loader still reports the price it had, just as it still reports its text `ecpm` today. The log line in `reportEcpm` is unchanged. The class comment says the loader reports its eCPM, so I extend it to mention the comparable number. I give `reportEcpm` a comment that says what it now stores. Subclasses such as `BaiduFullVideoLoader` keep calling `reportEcpm(String, String)` with the same arguments and need no change.

A test should pin down the parse table: "120" gives 120, " 85.5 " gives 85.5, and each of null, "", "abc", "-3", "NaN" and "Infinity" gives `ECPM_UNKNOWN` with `hasEcpm()` false. It should check that `ecpm` and `ecpmLevel` still hold the untouched input strings. It should cover the four `isBetterThan` cases: known against unknown, unknown against known, unknown against unknown, and equal known values, along with the plain "120" over "85.5" case. A loader that never had `reportEcpm` called should start with `ecpmValue` equal to `ECPM_UNKNOWN`, because the field initialiser sets it.

Callers that choose among loaders, probably the cache or session code that holds several `AdLoader`s, can adopt `isBetterThan` when they need it. Nothing forces them to, and no existing call changes what it gets.

@@ -9,7 +9,8 @@
 
 /**
  * Base of one ad source's loader for one ad position: the position and listener it was made for,
- * and what it reports about the load (failure message, eCPM), until it is released.
+ * and what it reports about the load (failure message, eCPM as text and as a comparable number), until it is
+ * released.
  */
 public abstract class AdLoader {
     public Context context;
@@ -23,6 +24,13 @@
     public String failureMessage;
     public String ecpm;
     public String ecpmLevel;
+
+    /**
+     * Value of {@link #ecpmValue} when no eCPM was reported or it could not be read as a non-negative number.
+     */
+    public static final double ECPM_UNKNOWN = -1;
+
+    public double ecpmValue = ECPM_UNKNOWN;
     public boolean released;
 
     public AdLoader(Context context, AdManager adManager, PositionConfigBean.PositionConfigItem positionConfig,
@@ -54,10 +62,22 @@
         AdLog.error(tag, "load failed: " + message);
     }
 
+    /**
+     * Remembers the eCPM the source reported, as text and, when the text is a non-negative number, as a value
+     * that can be compared with other loaders.
+     */
     public void reportEcpm(String ecpm, String level) {
         this.ecpm = ecpm;
         this.ecpmLevel = level;
+        this.ecpmValue = parseEcpm(ecpm);
         AdLog.info(tag, "ecpm " + ecpm + ", level " + level);
+    }
+
+    /**
+     * Whether a usable eCPM was reported for this load.
+     */
+    public boolean hasEcpm() {
+        return ecpmValue != ECPM_UNKNOWN;
     }
 
     /**
@@ -68,6 +88,17 @@
     }
 
     /**
+     * True when this loader reported a higher eCPM than the other one. A loader with a known eCPM beats one
+     * without; two loaders without one, or with equal values, are not better than each other.
+     */
+    public boolean isBetterThan(AdLoader other) {
+        if (!other.hasEcpm()) {
+            return hasEcpm();
+        }
+        return ecpmValue > other.ecpmValue;
+    }
+
+    /**
      * Drops the listener and the views; the loader reports nothing after this.
      */
     public void release() {
@@ -75,4 +106,23 @@
         listener = null;
         adView = null;
     }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return ECPM_UNKNOWN;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return ECPM_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return ECPM_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return ECPM_UNKNOWN;
+        }
+    }
 }
